FileLoadCoroutine keeps the state of three unrelated jobs in the same three untyped fields, so what `source`, `payload` or `stream` holds depends on a number and has to be cast back at every use. The file-reading job also spells out open, parse and close twice, and keeps its open stream in a different field each time. That makes a resume mistake easy to write and hard to spot. Each job should own properly typed state, and the read should be written once. Constructors, results, exceptions and resume order must stay as they are.

The class is one suspend block that does one of three jobs. Today a `caseIndex` byte picks the job, and three fields declared as `Any?` carry whatever that job needs. `source` is a `WorkSource` in variant 0, the second opened stream in variant 1 and a `GuardedTarget` in variant 2. `payload` has three meanings as well, and so does `stream`, which is a deferred, a file stream or an `InputGuard`. The field comments exist mostly to decode this.

The cost is that the compiler cannot help. Every branch starts by casting, as in `payload as InputPriority` or `stream as InputGuard`, and a mix-up between two fields compiles cleanly and only fails with a cast error when that path runs. In a state machine, some of those paths run only after a suspension, which is where a mistake is least likely to be noticed.

Variant 1 shows the worst of it. The first read stores its stream in `stream`, sets `source` to null and sets `label` to 1. The second read does the reverse: it nulls `stream`, stores the new stream in `source` and sets `label` to 2. So the answer to which stream a resume must close depends on two fields and a label, and the open, parse and close sequence with its failure handling is written out twice to support that.

I want each job to have a small class holding exactly its own objects with their real types, and one field of a sealed base type in place of the byte and the three untyped slots. `invoke` and `invokeSuspend` then branch on that type, and the smart cast replaces the manual ones. Since the base is sealed and private, both `when` expressions are exhaustive without an `else` that silently stands for variant 2.

The obvious smaller step is to keep one class-level field per object, such as a nullable request next to a nullable handle. That removes the casts but leaves every instance with several fields that are always null, and nothing ties a field to its job. Splitting the whole class into three is cleaner still, but callers probably construct this type through its three constructors, so I keep the constructors and their parameter names untouched and change only what they store.

Only two of the jobs hold anything that changes over time. The work job saves its deferred just before `label` becomes 2, because a resume completes that object. I keep saving it instead of reading `request.deferred` again on resume, since I would have to check that the property always returns the same object. The read job has one mutable stream. The guard job has none, so its three values can all be read-only.

For the read itself I use one function that takes the attempt number, 1 or 2. Those numbers already are the labels of the two reads, so the function can tell a resume from a fresh start by comparing `label` with the attempt. If they match, it takes the saved stream and checks the result; if not, it opens the file, saves the stream, sets `label` and parses. Either way, the stream is closed with the exception attached on failure and with null on success.

That comparison has to hold in every route into the second read. If the first open throws, `label` is still 0. If the first parse throws, whether at once or after a suspension, `label` is 1. Neither equals 2, so the second attempt opens a new stream in both cases. Only a genuine resume at 2 finds a match, and there the first read is skipped entirely, as it is now.

Take a file that does not exist. At present `label` is 0, `FileInputStream` throws `FileNotFoundException`, the empty catch swallows it, `handle.file.exists()` is false and the result is `StoredData(true)`. With the new shape, the first attempt throws the same exception out of the shared function, the same catch takes it, and the same check returns `StoredData(true)`. No stream is ever saved in either version.

Now take an existing file whose first open fails and whose second parse suspends. Today that leaves `source` holding the second stream, `stream` null and `label` 2. Afterwards the read job's own stream holds the second stream and `label` is 2. When the resume brings the parsed data, both versions check it, close that stream and return the data. One small difference is that the stream field is no longer cleared before the second parse; it may briefly still refer to the first stream, already closed, and it is overwritten before anything reads it.

Exceptions need the same care. A `FileNotFoundException` from the second read goes through `StorageErrors.fileNotFound` with the parent path whether it comes from opening, parsing or closing. Today that takes two separate handlers, one around the open and one around the rest, each testing the type and rethrowing anything else. A single catch of `FileNotFoundException` around the second attempt covers all three stages, wraps once, and lets every other exception pass untouched.

Suspension also has to survive the extraction. The shared function returns `COROUTINE_SUSPENDED` directly from inside its try, before any close, so the stream stays open for the resume. The caller passes that value straight up, in the first attempt through an explicit return and in the second as the value of the branch. The state that matters is saved before `StreamParser.parse` is called, which keeps the order the present code relies on.

`invoke` must still give each run a fresh state. It does so by going through the public constructors, each of which builds a new state object, so a saved stream or deferred never leaks from one run to another. The price is one small extra allocation per instance, which is negligible next to opening a file or starting a task.

Tests should pin the behaviour rather than the fields. For the read, that means a missing file, a first read that fails on an existing file, a suspension in each attempt followed by success and by failure, and a check that the stream in use is closed exactly once each time. For the other jobs, a resume at label 2 should still complete the saved deferred, and the guard job should still start with the same target and respect the same priority. It is also worth invoking one instance twice to show that the runs stay independent.

@@ -1,7 +1,8 @@
 /*
- * A one-argument suspend block with three variants chosen by caseIndex. Each variant is a state
- * machine that can be resumed, and label marks the point it has reached. The fields source,
- * payload and stream hold different objects in each variant. Variant 0 runs a WorkBlock under the
+ * A one-argument suspend block with three variants chosen by the constructor. Each variant is a
+ * state machine that can be resumed, and label marks the point it has reached. WorkVariant,
+ * ReadVariant and GuardVariant hold the objects of variants 0, 1 and 2, together with anything a
+ * variant keeps while it is suspended. Variant 0 runs a WorkBlock under the
  * request's context combined with its own, then completes request.deferred with either the value
  * or a FailedOutcome. Variant 1 parses a FileHandle's file with StreamParser, and if the first
  * open fails with FileNotFoundException, it opens the file once more. Variant 2 starts a
@@ -19,34 +20,39 @@
      * 0 means not started. 1 or 2 marks which suspending call a resume belongs to.
      */
     private var label: Byte = 0
-    private val caseIndex: Byte
-    /**
-     * Holds the WorkSource in variant 0, the stream of the second open in variant 1, and the
-     * GuardedTarget in variant 2.
-     */
-    private var source: Any? = null
-    /**
-     * Holds the WorkRequest, the FileHandle or the InputPriority, depending on the variant.
-     */
-    private val payload: Any?
-    private var stream: Any? = null
+    /**
+     * Decides which state machine invokeSuspend runs, and holds the objects it works on.
+     */
+    private val variant: Variant
+
+    private sealed class Variant
+
+    /**
+     * deferred is set just before the WorkBlock starts, so that a resume can complete it.
+     */
+    private class WorkVariant(val source: WorkSource, val request: WorkRequest) : Variant() {
+        var deferred: CompletableResult? = null
+    }
+
+    /**
+     * stream belongs to the read that started last, whether that is the first or the second.
+     */
+    private class ReadVariant(val handle: FileHandle) : Variant() {
+        var stream: FileInputStream? = null
+    }
+
+    private class GuardVariant(val guard: InputGuard, val target: GuardedTarget, val priority: InputPriority) : Variant()
 
     constructor(handle: FileHandle, completion: CoroutineContinuation) : super(1, completion) {
-        caseIndex = 1
-        payload = handle
+        variant = ReadVariant(handle)
     }
 
     constructor(workSource: WorkSource, request: WorkRequest, completion: CoroutineContinuation) : super(1, completion) {
-        caseIndex = 0
-        source = workSource
-        payload = request
+        variant = WorkVariant(workSource, request)
     }
 
     constructor(usageOverride: InputGuard, channel: GuardedTarget, group: InputPriority, completion: CoroutineContinuation) : super(1, completion) {
-        caseIndex = 2
-        stream = usageOverride
-        source = channel
-        payload = group
+        variant = GuardVariant(usageOverride, channel, group)
     }
 
     /**
@@ -55,21 +61,51 @@
      */
     override fun invoke(g: Any): Any? {
         val completion = g as CoroutineContinuation
-        return when (caseIndex) {
-            0.toByte() -> FileLoadCoroutine(source as WorkSource, payload as WorkRequest, completion).invokeSuspend(Unit)
-            1.toByte() -> FileLoadCoroutine(payload as FileHandle, completion).invokeSuspend(Unit)
-            else -> FileLoadCoroutine(stream as InputGuard, source as GuardedTarget, payload as InputPriority, completion).invokeSuspend(Unit)
+        return when (variant) {
+            is WorkVariant -> FileLoadCoroutine(variant.source, variant.request, completion).invokeSuspend(Unit)
+            is ReadVariant -> FileLoadCoroutine(variant.handle, completion).invokeSuspend(Unit)
+            is GuardVariant -> FileLoadCoroutine(variant.guard, variant.target, variant.priority, completion).invokeSuspend(Unit)
         }
     }
 
+    /**
+     * Opens and parses the file, or finishes that parse on a resume. attempt is 1 for the first
+     * read and 2 for the second, and is also the label at which a suspended read resumes.
+     */
+    private fun readFile(read: ReadVariant, attempt: Byte, result: Any?): Any? {
+        val resumed = label == attempt
+        val stream = if (resumed) read.stream!! else FileInputStream(read.handle.file)
+        val data = try {
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+                result
+            } else {
+                // The stream is saved and label is set before parsing, so that a resume closes the
+                // same stream.
+                read.stream = stream
+                label = attempt
+                val parsed = StreamParser.parse(stream)
+                if (parsed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                parsed
+            }
+        } catch (e: Throwable) {
+            // The stream is closed with the exception attached, and then the exception is
+            // rethrown, so the stream never stays open on failure.
+            Closeables.closeFinally(stream, e)
+            throw e
+        }
+        Closeables.closeFinally(stream, null)
+        return data
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        return when (caseIndex) {
-            0.toByte() -> {
-                val workSource = source as WorkSource
+        return when (variant) {
+            is WorkVariant -> {
+                val workSource = variant.source
                 val deferred: CompletableResult
                 val outcome: Any?
                 if (label == 2.toByte()) {
-                    deferred = stream as CompletableResult
+                    deferred = variant.deferred!!
                     // A failed result is turned into a ResultFailure, so the deferred is still
                     // completed instead of the exception escaping.
                     outcome = try {
@@ -95,7 +131,7 @@
                         }
                     }
                     val workInput = input as WorkInput?
-                    val request = payload as WorkRequest
+                    val request = variant.request
                     deferred = request.deferred
                     outcome = try {
                         // The WorkBlock runs under the request's own context combined with this
@@ -104,7 +140,7 @@
                         val block = WorkBlock(workSource, request, workInput, null)
                         // The deferred is saved and label is set to 2 before the call. A later
                         // resume needs both to reach the completion step.
-                        stream = deferred
+                        variant.deferred = deferred
                         label = 2
                         val value = CoroutineBuilders.withContext(combinedContext, block, this)
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -122,15 +158,10 @@
                     deferred.complete(FailedOutcome(error, false))
                 }
             }
-            1.toByte() -> {
-                val handle = payload as FileHandle
-                // Label 2 means the parse of the second open suspended, and the stream it is
-                // reading is kept in source.
-                val resumedFallback = label == 2.toByte()
-                val reopened: FileInputStream
-                if (resumedFallback) {
-                    reopened = source as FileInputStream
-                } else {
+            is ReadVariant -> {
+                val handle = variant.handle
+                // Label 2 means the second read suspended, so the first read must not run again.
+                if (label != 2.toByte()) {
                     if (label == 0.toByte()) {
                         ResultChecks.throwOnFailure(result)
                     } else if (label != 1.toByte()) {
@@ -138,31 +169,9 @@
                         return null
                     }
                     try {
-                        // On the first entry this opens handle.file. At label 1 it reuses the
-                        // stream that was saved before the parse suspended.
-                        val opened = if (label == 0.toByte()) FileInputStream(handle.file) else stream as FileInputStream
-                        val data = try {
-                            if (label == 0.toByte()) {
-                                // The stream is saved and label is set to 1 before parsing, so
-                                // that a resume closes the same stream.
-                                stream = opened
-                                source = null
-                                label = 1
-                                val parsed = StreamParser.parse(opened)
-                                if (parsed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                                parsed
-                            } else {
-                                ResultChecks.throwOnFailure(result)
-                                result
-                            }
-                        } catch (e: Throwable) {
-                            // The stream is closed with the exception attached, and then the
-                            // exception is rethrown, so the stream never stays open on failure.
-                            Closeables.closeFinally(opened, e)
-                            throw e
-                        }
-                        Closeables.closeFinally(opened, null)
-                        return data
+                        // On the first entry this opens handle.file. At label 1 it finishes the
+                        // parse that suspended.
+                        return readFile(variant, 1, result)
                     } catch (e: FileNotFoundException) {
                         // A missing file on the first read falls through to the retry below.
                     }
@@ -171,47 +180,21 @@
                     if (!handle.file.exists()) {
                         return StoredData(true)
                     }
-                    // The file exists but the first open failed, so it is opened once more. A
-                    // second FileNotFoundException is rethrown through StorageErrors.fileNotFound,
-                    // together with the file's parent path.
-                    reopened = try {
-                        FileInputStream(handle.file)
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) StorageErrors.fileNotFound(handle.file.parent, e) else e
-                    }
                 }
                 try {
-                    val data = try {
-                        if (resumedFallback) {
-                            ResultChecks.throwOnFailure(result)
-                            result
-                        } else {
-                            // stream is cleared and the new stream is kept in source with label 2,
-                            // so a resume takes the resumedFallback path at the top of this
-                            // branch.
-                            stream = null
-                            source = reopened
-                            label = 2
-                            val parsed = StreamParser.parse(reopened)
-                            if (parsed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            parsed
-                        }
-                    } catch (e: Throwable) {
-                        Closeables.closeFinally(reopened, e)
-                        throw e
-                    }
-                    Closeables.closeFinally(reopened, null)
-                    data
-                } catch (e: Exception) {
-                    // This also wraps a FileNotFoundException raised while parsing or closing the
-                    // second stream. Any other exception is rethrown unchanged.
-                    throw if (e is FileNotFoundException) StorageErrors.fileNotFound(handle.file.parent, e) else e
-                }
-            }
-            else -> {
-                val priority = payload as InputPriority
-                val target = source as GuardedTarget
-                val guard = stream as InputGuard
+                    // The file exists but the first read failed, so it is opened once more. At
+                    // label 2 this finishes that second read.
+                    readFile(variant, 2, result)
+                } catch (e: FileNotFoundException) {
+                    // This covers opening, parsing and closing the second stream. Any other
+                    // exception passes through unchanged.
+                    throw StorageErrors.fileNotFound(handle.file.parent, e)
+                }
+            }
+            is GuardVariant -> {
+                val priority = variant.priority
+                val target = variant.target
+                val guard = variant.guard
                 // The priority is compared with PreventUserInput by identity in both release
                 // checks below.
                 val preventUserInput = InputPriority.PreventUserInput
